After a registration request is handled, a caller can only ask whether the result is pending. When the answer is no, it cannot tell whether the request was carried out, was meant for another device, or was ignored because the app does not run as a tablet. Please let callers read what became of the latest request, with those cases, the deferred case and "nothing handled yet" kept apart. A call that fails partway must not show an earlier result, and resetting the bridge should clear it. Existing calls and their effects must stay the same.

The only thing process leaves behind for a caller is isPendingProcess, a Boolean that starts as false and becomes true when no config is found for this device. That answers one question, whether the work was deferred, and nothing else. A value of false covers several very different endings: the app is not a tablet, the serial belongs to another device, the config was saved and the system reset was started, or no request has arrived at all. MessageProcessor owns the bridge and calls both process and reprocess, so it is the natural place to react to these endings, yet it has nothing to react to.

The information does exist inside process, because each ending corresponds to one branch. The isTablet check fails, or the serial check fails, or the deferral branch returns early, or the code reaches systemReset. Today the first two simply fall out of their if statements without a trace. So the need is only to record which branch was taken, and I do not have to compute anything new or touch the conditions themselves.

I considered making process return the result. The call to process sits in a when branch in MessageProcessor, and a changed return type could alter the type of that when if its value is used. A return value would also have to be passed on by reprocess, which is where a deferred request probably finishes. A read-only property beside isPendingProcess fits the way this class already reports state, and both entry points can share it. I therefore add lastOutcome with a private setter, backed by a nested enum Outcome whose values are NONE, NOT_A_TABLET, OTHER_DEVICE, DEFERRED and APPLIED.

Take a tablet whose own serial is "A1" and which has a stored config. A message with serial "B2" fails the serial check, so today isPendingProcess stays at its initial false. A message with serial "A1" goes through to save and systemReset, and isPendingProcess is false there too. Under the new lines the first message gives OTHER_DEVICE and the second gives APPLIED, while isPendingProcess reads false in both cases exactly as before.

Now take serial "0" on a tablet with no stored config. The first call sets isPendingProcess to true and returns, and lastOutcome becomes DEFERRED. If process runs again while the flag is still true and the config is still missing, the deferral condition no longer holds, so the code goes on to save and systemReset and lastOutcome becomes APPLIED. The process method does not clear isPendingProcess on that path, so for a while the flag can be true next to APPLIED. That is how the flag behaves today, and I leave it alone; the new property is the more precise of the two.

The order of the assignments matters. I set lastOutcome to NONE at the start of process, right after the message is stored, so that an exception from the config lookup or from save cannot leave the previous request's outcome standing. I set APPLIED after save but before systemReset, because systemReset probably tears down or restarts parts of the app, and anything that runs during it should already find the right value. APPLIED therefore means that the config is saved and the reset has been requested, not that the reset has finished, and the comment on that value says so.

The reset method forgets the stored message and clears the flag, so it should also return lastOutcome to NONE; otherwise the bridge would describe a request it no longer holds. One thing still has to be checked: if systemReset itself ends up calling reset on this bridge, a caller that reads the property afterwards sees NONE rather than APPLIED.

Tests should pin one case per enum value, together with the matching isPendingProcess value, so the old contract is covered too. I would add a case where save throws after an earlier OTHER_DEVICE request and expect NONE, one where a deferred request is processed again and ends as APPLIED, and one where reset follows a deferred request and gives NONE. A fake systemReset that reads lastOutcome while it runs would fix the ordering.

@@ -39,13 +39,22 @@
     var isPendingProcess: Boolean = false
         private set
 
+    /**
+     * What became of the latest registration request. Unlike isPendingProcess it also tells a
+     * request that was carried out from one that was ignored.
+     */
+    var lastOutcome: Outcome = Outcome.NONE
+        private set
+
     private var registrationRequestMessage: RegistrationRequestMessage? = null
     /**
      * The message is kept before any check so reprocess can replay it, and the preference write
-     * happens on every tablet call, pending or not.
+     * happens on every tablet call, pending or not. The outcome is cleared first, so a call that
+     * fails partway does not show the result of an earlier request.
      */
     fun process(registrationRequestMessage: RegistrationRequestMessage) {
         this.registrationRequestMessage = registrationRequestMessage
+        lastOutcome = Outcome.NONE
 
         val appState = ApplicationStateManager.sharedInstance
         if (appState.isTablet) {
@@ -59,6 +68,7 @@
                 var config = tabletConfigProvider.getBySerialNumber(expectedUuid)
                 if (config == null && !this.isPendingProcess) {
                     this.isPendingProcess = true
+                    lastOutcome = Outcome.DEFERRED
                     return
                 }
                 if (config == null) {
@@ -68,8 +78,14 @@
                 uuid = ""
                 config.uuid = uuid
                 tabletConfigProvider.save(config)
+                // set before the reset, so that code running during it sees the right outcome
+                lastOutcome = Outcome.APPLIED
                 appState.systemReset()
+            } else {
+                lastOutcome = Outcome.OTHER_DEVICE
             }
+        } else {
+            lastOutcome = Outcome.NOT_A_TABLET
         }
     }
 
@@ -89,6 +105,27 @@
     fun reset() {
         this.isPendingProcess = false
         registrationRequestMessage = null
+        lastOutcome = Outcome.NONE
+    }
+
+    /**
+     * The ways in which a registration request can end
+     */
+    enum class Outcome {
+        /** No request was handled since creation or reset, or the latest one failed partway. */
+        NONE,
+
+        /** The app does not run as a tablet, so the request was ignored. */
+        NOT_A_TABLET,
+
+        /** The serial of the request belongs to another device. */
+        OTHER_DEVICE,
+
+        /** No config is stored for this device yet, the request waits for reprocess. */
+        DEFERRED,
+
+        /** The config was saved with a blank uuid and the system reset was requested. */
+        APPLIED
     }
 
     companion object {
